Removing the selected entry always hands the selection to whatever entry the shared list helper picks, so deleting an item in the middle of a long list jumps the selection away from where the user was working. Callers should be able to ask for the adjacent entry to be selected instead.

In the removal branch of invoke, the id of the entry at index is read first. The entry is then dropped from a mutable copy of the list, and the copy is written back to listState. If nameState held the removed id, the new selection is the id of ListUtils.elementOrNull(remaining), or an empty string when that is null. That helper is given the whole remaining list and no position, so it probably returns the first entry. The removed entry's place in the list plays no part in the choice, and callers cannot change this.

I want an opt-in flag, used only by the removal mode. The existing removal constructor keeps its signature and delegates with false, so today's callers keep today's behaviour. A new overload takes the extra boolean, and the select-mode constructor sets the field to false. Changing the default outright is simpler, but it would silently change every current caller. Passing a whole selection strategy in would be heavier than one boolean for this class.

When the flag is set, the next item is remaining.get(Math.min(index, remaining.size() - 1)): the entry that slid into the removed slot, or the new last entry when the last one was removed. This is always in bounds. The branch only runs when the list had more than one entry, so remaining holds at least one, and index was valid before the removal. The existing null check still covers a null element and falls back to "". The comment describing where the selection moves needs updating, and so does the kind javadoc, which speaks of a "first constructor" that is now one of two removal constructors.

Take entries a, b, c with b selected and index 1. Today the selection becomes whatever elementOrNull returns, probably a. With the flag, remaining is a, c and min(1, 1) picks c. Removing c at index 2 while it is selected gives a, b and min(2, 1) picks b. Tests should cover removing a middle entry, removing the last entry, removing an unselected entry (selection unchanged), and the default constructor still using elementOrNull.

@@ -21,8 +21,8 @@
 
 public final class ListEntryAction implements ClickAction {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the select mode.
+     * Set to 0 by the two removal constructors and 1 by the select constructor; invoke treats any
+     * value other than 0 as the select mode.
      */
     public final int kind;
     public final int index;
@@ -36,8 +36,18 @@
      * it by kind.
      */
     public final Object target;
+    /**
+     * Only used by kind 0: when true, a removed selected entry hands the selection to the entry
+     * that takes its place in the list, or to the new last entry, instead of the one
+     * ListUtils.elementOrNull returns.
+     */
+    public final boolean selectNeighbour;
 
     public ListEntryAction(int index, MutableState listState, MutableState nameState, boolean notifyOnChange, ActionCallback onChanged, MutableState enabledState, MutableState target) {
+        this(index, listState, nameState, notifyOnChange, onChanged, enabledState, target, false);
+    }
+
+    public ListEntryAction(int index, MutableState listState, MutableState nameState, boolean notifyOnChange, ActionCallback onChanged, MutableState enabledState, MutableState target, boolean selectNeighbour) {
         this.kind = 0;
         this.index = index;
         this.listState = listState;
@@ -46,6 +56,7 @@
         this.onChanged = onChanged;
         this.enabledState = enabledState;
         this.target = target;
+        this.selectNeighbour = selectNeighbour;
     }
 
     public ListEntryAction(int index, ModelItem target, MutableState listState, MutableState nameState, boolean notifyOnChange, ActionCallback onChanged, MutableState enabledState) {
@@ -57,6 +68,7 @@
         this.notifyOnChange = notifyOnChange;
         this.onChanged = onChanged;
         this.enabledState = enabledState;
+        this.selectNeighbour = false;
     }
 
     @Override // ClickAction
@@ -75,11 +87,17 @@
                     remaining.remove(this.index);
                     items.setValue(remaining);
                     MutableState selected = this.nameState;
-                    // Only when the removed entry was selected does the selection move, to the
-                    // element ListUtils.elementOrNull returns from the remaining list, or to an
-                    // empty string when that returns null.
+                    // Only when the removed entry was selected does the selection move: with
+                    // selectNeighbour to the entry now at index (or the new last entry),
+                    // otherwise to the element ListUtils.elementOrNull returns from the remaining
+                    // list, or to an empty string when the chosen element is null.
                     if (Checks.areEqual(selected.getValue(), removedId)) {
-                        ModelItem nextItem = (ModelItem) ListUtils.elementOrNull(remaining);
+                        ModelItem nextItem;
+                        if (this.selectNeighbour) {
+                            nextItem = (ModelItem) remaining.get(Math.min(this.index, remaining.size() - 1));
+                        } else {
+                            nextItem = (ModelItem) ListUtils.elementOrNull(remaining);
+                        }
                         if (nextItem != null) {
                             nextId = nextItem.id;
                         } else {
